A service a test has offered for binding is marked bound for the rest of the test, so it is never destroyed. A test cannot simulate its screens unbinding and then check that the service is torn down when nothing holds it, as Android would do.

Today offer() resolves the intent, calls onBind once, adds the class name to the bound set and registers the binder with ShadowApplication. Both retire() and the stale-instance check in get() skip any name in bound. Nothing ever takes a name out of bound except the per-test reset in app(). So an offered service that calls stopSelf, or one that was only ever bound, lives until the test ends. onDestroy never runs for it, and its cleanup cannot be tested.

I want a counterpart to offer() that takes the same intent. It resolves the service, drops it from bound, and calls onUnbind(intent) so the service sees the unbind. It then destroys the service if Android would. That is the case when no start was ever delivered, because a purely bound service dies with its last client. It is also the case when the service has stopped itself with the id of its latest start, the same test get() applies through getStopSelfId and lastStartIds. Otherwise the service stays, and deliver() or get() can retire it later. Those paths already work once the name is gone from bound. I could lean only on get()'s lazy replacement, but that would never destroy a bound-only service and would delay onDestroy until some later lookup. Destroying eagerly here matches the deliver() path. If the service was never created, or was not offered, there is nothing to undo, so the call does nothing.

The ShadowApplication registration stays in place, so a later bindService with an equal intent still gets the old binder. I note that in the javadoc rather than guess how the shadow treats a null binder. The class comment says offered services are never retired, and that now needs mending.

For example, in a test that offers AudioCache.action.START and never starts it, releasing the same action calls onUnbind and then onDestroy, and the next get() creates a fresh instance. Today that instance would survive. When a start with id 1 is delivered and the service calls stopSelf(1) while offered, the release destroys it. If the service instead stopped with id 1 after a second start with id 2, it survives. A test should pin down both cases and the no-op on an intent that was never offered.

@@ -1,7 +1,8 @@
 /*
  * State is kept in static maps keyed by service class name and is reset whenever Robolectric hands
  * out a new Application, that is, per test. offer() registers a service's binder with
- * ShadowApplication and marks the service bound, which keeps it from ever being retired. deliver()
+ * ShadowApplication and marks the service bound, which keeps it from being retired until release()
+ * unbinds it. deliver()
  * drains the queue of started intents, numbering each start. waitFor() repeats delivery and
  * main-looper idling until its condition holds. Offers must precede the activity's bindService
  * calls for those binds to connect.
@@ -138,6 +139,24 @@
     public static IBinder offer(String action) {
         // Setting the package keeps resolution within the app.
         return offer(new Intent(action).setPackage(app().getPackageName()));
+    }
+
+    /**
+     * Undoes offer(): the service is unbound and destroyed if it was never started or has stopped
+     * itself with its latest start id. Later bindService calls still get the offered binder.
+     */
+    public static void release(Intent intent) {
+        Class<? extends Service> type = resolve(intent);
+        Service service = services.get(type.getName());
+        if (service == null || !bound.remove(type.getName())) {
+            return;
+        }
+        service.onUnbind(intent);
+        Integer last = lastStartIds.get(type.getName());
+        if (last == null
+                || (shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() == last)) {
+            retire(type);
+        }
     }
 
     /** Delivers every intent started so far to its service; returns how many. */
